When the dialog opens with a starting text longer than maxLength, the whole text is shown. The cap only stops further typing. A caller that pre-fills a nickname can therefore end up with a value over the limit it set.

Callers need a way to have the starting text cut to the cap when the dialog is built. Today's behaviour must remain the default for anyone who does not ask for it.

The dialog copies title, hint and starting text into their views in V, each only when k_2.E reports false for it. It builds the LengthFilter from maxLength only after the starting text has gone in. A TextView runs its filters when text is set. Because no filter exists yet at that moment, the starting text is never checked against maxLength. The existing comment says so: with maxLength 20 and a 25-character text, all 25 characters show, and only later typing is refused. Callers set maxLength to 10 and pre-fill text with a nickname taken from elsewhere. Nothing guarantees that this nickname fits, so the field can open already over the limit the caller asked for.

I do not want to simply move the filter ahead of setText for everyone. That would silently shorten what every existing caller sees. Those callers may depend on the full current value being visible, for example so the user can see what to shorten. Instead I add a public boolean, capInitialText, that defaults to false. When it is true, V installs the same LengthFilter on binding.e before the starting text is set. The TextView then applies it and keeps at most maxLength characters.

The later unconditional setFilters call stays where it is. When capInitialText is true it replaces the filter array with an equivalent LengthFilter, which is harmless. When the flag is false, behaviour is exactly as today. The earlier setText(null) block and the hint are untouched, since a hint is not filtered text. Like maxLength, the flag only matters if it is set before V runs, because that is where the filter is built. The comment on maxLength already says this, and I document the new field to say the same. The comment above the filter line currently states that the filter always goes on after setText. I reword it so it describes the path taken when the flag is off.

Here is an example with maxLength 10 and a 14-character starting text. Today, and with capInitialText left false, all 14 characters appear and typing more is refused. With capInitialText true, the first 10 characters appear, and typing more is refused in the same way. With a 6-character text, both settings show all 6. LengthFilter trims by character count and avoids splitting a surrogate pair at the boundary, so an emoji at the cut point is dropped rather than split.

A test should pin down several cases:
- A default dialog with a text longer than maxLength still shows the full text.
- With the flag set, the shown text equals the first maxLength characters of the starting text.
- A short text is unaffected either way.
- After the cap, the field still refuses extra input.

@@ -44,6 +44,12 @@
      * built there.
      */
     public int maxLength = 20;
+    /**
+     * When true, the starting text is cut to maxLength characters as it is put into the input.
+     * Off by default, which keeps a longer starting text whole. Like maxLength, it must be set
+     * before V runs.
+     */
+    public boolean capInitialText = false;
 
     @Override
     public final Dialog V() {
@@ -88,15 +94,21 @@
                                     if (!com.ttnet.org.chromium.base.k_2.E(hint)) {
                                         ((EditText) binding.e).setHint(hint);
                                     }
+                                    // With capInitialText set, the length filter goes on before
+                                    // the starting text, and a TextView applies filters when text
+                                    // is set, so a longer starting text is cut to maxLength.
+                                    if (capInitialText) {
+                                        ((EditText) binding.e).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                                    }
                                     if (!com.ttnet.org.chromium.base.k_2.E(text)) {
                                         ((EditText) binding.e).setText(text);
                                     }
 
-                                    // The length filter is installed after setText, and a TextView
-                                    // applies filters when text is set, so a starting text longer
-                                    // than maxLength stays whole and the cap applies only to later
-                                    // edits. With maxLength 20 and a 25-character text, all 25
-                                    // characters show, and further typing is refused.
+                                    // Otherwise the length filter is installed only after setText,
+                                    // so a starting text longer than maxLength stays whole and the
+                                    // cap applies only to later edits. With maxLength 20 and a
+                                    // 25-character text, all 25 characters show, and further
+                                    // typing is refused.
                                     builder.setView(binding.a());
                                     ((EditText) binding.e).setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                                     ((TextView) binding.g).setOnClickListener(new ClickHandler(this, 11, binding));
